A live thermometer reading can be lost for good. Its time is noted as already received before the reading has been decoded or handed over for saving. If anything goes wrong in between, nothing is stored, and the same reading is later thrown away as a duplicate when history is read back. History records can also fail because of raw bytes whose value they never use. A live reading should count as received only once it has been queued for saving, and a history record should depend only on its own temperature. Values stored for well-formed records must stay the same.

The duplicate check in onDataParseTemp rests on a promise: if a time is in the stored list, the reading taken at that time has already been received, so its history copy can be dropped. The present code breaks that promise. For a live record it calls saveReceiveData first, and only then wraps the source bytes, reads bytes 1 and 2, builds the VitalData and passes it to DatabaseManager.postDataSaveEvent. The time is a claim about work that has not happened yet.

Take a live record with UTC 1700000000 whose source data has only two bytes. Today 1700000000 goes into the list, then wrappedData.get(2) throws an IndexOutOfBoundsException, and nothing is queued. When history is read back, the record for 1700000000 matches the stored time and the method returns at once. The reading was never saved, and the one path that could recover it is closed. The history command also calls deleteHistory on this class, which probably follows the read, so the thermometer's own copy is likely to go as well.

The second weakness is in the same stretch. The bytes are decoded for every record, and only afterwards does a history record replace temp and displayTemp with values from getTemp(). So a history record carrying two source bytes and a temperature of 36.8 throws, although 36.8 is all it needs. This matters to the first problem because history is the fallback for a live reading that failed, and the fallback should not trip over bytes whose result it discards.

I move the recording of the time to just after postDataSaveEvent, still for live records only. With the two-byte live record above, the decode still throws, but 1700000000 is not in the list, so unless a neighbouring reading is within a second of it, its history record passes the check and is saved with its own temperature. I also put the choice of temperature in one small private method: a history record returns getTemp() straight away, and a live one decodes its bytes. The scaling to displayTemp then happens once, with the same expression for both kinds.

For well-formed input the results do not move. A live record with 0x0E and 0x42 in bytes 1 and 2 has a raw value of 3650, which gives 36.5 before and after. A history record reporting 36.8 ends up with 36.8 in both versions, since the decoded value was overwritten anyway. A live reading that goes through normally still has its time stored, so its history copy is still dropped.

I considered letting a short live record fall back to getTemp() too. I decide against it: the code deliberately prefers the raw bytes for live readings, and if those bytes are incomplete I have no ground for trusting the parsed value. Saving a doubtful number and then marking its time would block the sound history copy. Leaving the failure as it is and keeping the time out of the list is safer. Catching the exception and taking the time back out would also work, but it is clumsier than not storing it too early.

The position relative to the delegate matters as well. I record the time before onReceiveData is called, because by then the reading is already queued, and an exception in the delegate should not lead to a second copy from history. The remaining gap is between queuing and recording: if the process dies there, history may store the reading twice. That is a better failure than losing it. Queuing is probably asynchronous, so a later database failure is still not covered; this only ensures the reading has been handed over. The comments describing when the time is kept need to say this.

A test should pin four things: a live record with two source bytes leaves its time out of the list, and a following history record with the same UTC is saved; a history record with short source bytes is saved with its own temperature; a normal live record still suppresses its history copy; and a throwing delegate does not prevent the time from being stored.

@@ -2,7 +2,8 @@
  * Handles an AOJ thermometer. onDataParse routes parsed records by type: temperature records
  * become VitalData sent to the database and the delegate, status records supply the battery level
  * and mode, and status, summary and error records are reported through onComplete or onError. The
- * UTC second of each live reading is kept per device in MMKV, up to the 40 most recent. A history
+ * UTC second of each live reading is kept per device in MMKV once the reading has been queued for
+ * saving, up to the 40 most recent. A history
  * record within one second of a stored time is dropped, so a reading already received live is not
  * stored again when history is read back. Each public command method builds a typed
  * AOJCommandRequest and queues it on the inherited dispatcher. On connect the device info is
@@ -101,7 +102,8 @@
 
     /**
      * Appends the time and drops the oldest entry once the list exceeds 40, so at most the 40
-     * latest live times are kept.
+     * latest live times are kept. Call this only after the reading has been queued for saving,
+     * because a stored time causes the matching history record to be dropped.
      */
     private void saveReceiveData(long utc) {
         String saveTimeList = VivaLINKMMKV.defaultMMKV().getString(AOJ_TEMP_SAVE_TIME + mDevice.getId(), "[]");
@@ -113,30 +115,29 @@
         VivaLINKMMKV.defaultMMKV().putString(AOJ_TEMP_SAVE_TIME + mDevice.getId(), GSON.toJson(saveTime));
     }
 
+    /**
+     * History records give their own temperature and their source bytes are not read. Live records
+     * are decoded from the source bytes, which must hold at least three bytes: bytes 1 and 2 form
+     * an unsigned value divided by 100, so a raw value of 3650 gives 36.5.
+     */
+    private float readTemp(AHTempData tempData) {
+        if (tempData.isHistoryMarker()) {
+            return tempData.getTemp();
+        }
+
+        ByteBuffer wrappedData = ByteBuffer.wrap(tempData.getSrcData()).order(ByteOrder.BIG_ENDIAN);
+        float tenths = ByteUtils.byte2UnsignedInt(wrappedData.get(1), wrappedData.get(2));
+        return (float) (tenths / 100d);
+    }
+
     private void onDataParseTemp(AHTempData tempData) {
-        // History records already seen live are discarded, while live records are always recorded
-        // and then processed.
+        // History records already seen live are discarded, while live records are always processed.
         if (tempData.isHistoryMarker() && isSameReceiveData(tempData.getUtc())) {
             return;
         }
 
-        if (!tempData.isHistoryMarker()) {
-            saveReceiveData(tempData.getUtc());
-        }
-
-        // The source bytes must hold at least three bytes, even for history records, because they
-        // are decoded before the history check. Bytes 1 and 2 form an unsigned value divided by
-        // 100, so a raw value of 3650 gives 36.5.
-        ByteBuffer wrappedData = ByteBuffer.wrap(tempData.getSrcData()).order(ByteOrder.BIG_ENDIAN);
-        float tenths = ByteUtils.byte2UnsignedInt(wrappedData.get(1), wrappedData.get(2));
-        float temp = (float) (tenths / 100d);
+        float temp = readTemp(tempData);
         float displayTemp = ByteUtils.scaleData(1, temp + .001);
-        // History records replace the decoded value with the record's own temperature, so the raw
-        // bytes only set the value of live readings.
-        if (tempData.isHistoryMarker()) {
-            temp = tempData.getTemp();
-            displayTemp = ByteUtils.scaleData(1, temp + .001);
-        }
 
         VitalData vitalData = new VitalData();
         vitalData.deviceID = mDevice.getId();
@@ -182,6 +183,12 @@
         // The record is queued for saving before the delegate is notified.
         DatabaseManager.postDataSaveEvent(vitalData);
 
+        // The time of a live reading is stored only now. If anything above fails, the time stays
+        // out of the list and the history copy of the reading can still be saved.
+        if (!tempData.isHistoryMarker()) {
+            saveReceiveData(tempData.getUtc());
+        }
+
         if (delegate != null) {
             Map<String, Object> temInfo = new HashMap<>();
             SampleData sampleData = new SampleData(vitalData);
